Pinch zoom always scales around the centre of the screen. Whatever the fingers are on slides away as the view grows or shrinks, so the player has to pan again after every zoom. The same happens with the zoom bar. Zooming should be able to keep a chosen point of the map fixed on screen, given either in world units or in screen pixels as touch events report them. The camera must still stop at the map edges. Existing calls that pass no point must behave exactly as they do now.

Today both zoom entry points end the same way. setZoom works out a fraction f between VIEW_MIN_W_PERCENT and 1 and multiplies both maximum view sizes by it. setZoomCoef multiplies the current viewport by a factor and, if it goes past either bound, resets both sides from the maximum view. Each then calls updateLimites and moveCamera(movingCamera.position.x, movingCamera.position.y). The camera centre is never moved on purpose; it is only clamped again. Zooming is therefore always centred on the middle of the screen.

That is the cause of the awkwardness. The pinch handler in the game panel calls setZoomCoef(distanciaInicial / distanciaNova), a plain ratio with no notion of where the fingers are. Zooming in on a tower near the right edge pushes it further right, often off screen. The standard fix for a pinch or a wheel zoom is to keep the world point under the gesture at the same screen fraction. To do that the centre has to move by an amount tied to the change in viewport size.

The geometry is simple. A focus point sits at an offset of focusX minus position.x from the centre. That offset, divided by the viewport width, is where it appears on screen. Scaling the viewport by a ratio r and scaling the offset by the same r keeps that screen fraction. So the new centre is focusX minus (focusX minus position.x) times r, and the same holds on y with the height ratio. I plan to compute r per axis from the viewport sizes before and after. Usually the two ratios are equal. When setZoomCoef snaps to a bound it resets the height from VIEW_MAX_H rather than multiplying it, so the y ratio can differ slightly, and using each axis's own ratio keeps both correct.

I want this in one private helper, applyViewport. It takes the new width and height plus the focus, records the old sizes, sets the viewport, calls updateLimites and then moveCamera with the shifted centre. Both setZoom and setZoomCoef then build their target size as they do now and hand it to that helper, so the bound handling and the f formula are untouched. The old one-argument methods become thin calls to new three-argument overloads, passing the current camera position as the focus.

That delegation keeps the old results bit for bit. With the focus equal to position.x, the offset is exactly zero, zero times any ratio is zero, and position.x minus zero is position.x. The helper then calls moveCamera with the same arguments as before, after the same updateLimites on the same new viewport. The zoom bar caller, the pinch caller and the test that checks viewport sizes after setZoom all get what they get today. setZoomCoef now computes into locals and assigns once. The products and comparisons are the same floats as before, so the clamped sizes are unchanged too.

I considered handling the focus inside moveCamera, or adding an optional offset to it. moveCamera is public and called directly for panning, and it should stay a plain clamped move. The shift depends on the old viewport size, which only the zoom code knows at the moment it changes the size, so the zoom side is the right place.

A worked example uses a 1280×720 level on an 800×600 screen. init makes the maximum view 1280×960. Both axes cover the level, so updateLimites sets Esquerda 0, Direita 1280, Superior -120 and Inferior 840, and the camera starts at 640,360. Calling setZoomCoef(0.5) gives a 640×480 viewport, and the current code leaves the centre at 640,360. With a focus at world 960,480, the new code moves the centre to 960 minus 320 times 0.5, which is 800. moveCamera accepts it: 800 minus 320 is 480, not below 0, and 800 plus 320 is 1120, below 1280. Before the zoom, the focus sat at (960 minus 0) over 1280, three quarters across the screen. After it, (960 minus 480) over 640 is again three quarters. That is exactly the point of the change.

A second example covers a bound. If the viewport is already at VIEW_MAX_W and setZoomCoef(2) is asked with any focus, the width is reset to the maximum. The ratio is 1, the offset is unchanged and the centre does not move. That is right, because nothing was actually zoomed, and it shows why the ratio must come from the clamped sizes rather than from the requested factor f.

At the map edges the focus cannot always stay put. When the shifted centre would let the view pass a limit, moveCamera pins it, and the focus drifts by the clamped amount. I think that is the right trade, since the camera stopping at the border is the stronger rule in this class. The note on the header will say so. updateLimites only recomputes limits when the viewport covers the level and otherwise keeps the older ones. I leave that as it is, because the anchored zoom still goes through it in the same order as before.

Touch input arrives in screen pixels with the origin at the top left, not in world units. So I plan to add setZoomCoefAtScreen and setZoomAtScreen, which convert the pixel to a world point first. The camera already knows how to do that through unproject. That needs an import of Vector3 from the same libgdx library. Before unprojecting I call movingCamera.update(). The conversion then uses the current viewport and position rather than whatever matrix the last render left, which matters when several pinch events arrive between frames. Recomputing the matrices is harmless, since rendering does the same.

The screen helpers must read the focus before the viewport changes, because the world point under a pixel depends on the current view. They call the conversion first and only then the world-unit overload, which records the old size inside applyViewport. The old width could in principle be zero if someone zoomed before init. The helper then falls back to a ratio of 1 instead of dividing by zero, though callers run init first in practice.

The header comment currently says setZoom and setZoomCoef resize the viewport and then call updateLimites and moveCamera so the position is clamped again. It stays true through the helper. I extend it to say that the overloads can keep a focus point fixed and that the edges still win. The comment about both sides being reset on either bound moves with the code into the new overload and stays accurate.

A test should pin four things. The one-argument setZoom and setZoomCoef must still leave the position unchanged and produce the sizes the existing assertions expect. For a focus away from the centre, the screen fraction (focus minus left edge) over width must be the same before and after, as in the 960 example. Asking past a bound must not move the camera. A focus near the right edge must end with the view's right side exactly on limiteCameraWDireita and not beyond it.

@@ -3,12 +3,15 @@
  * cameras and derives every SIZES value from the static viewport, screen size and density. It fits
  * the moving camera to the level at the screen's aspect ratio and sets the zoom bounds. setZoom
  * and setZoomCoef resize the moving viewport. Then they call updateLimites and moveCamera, so the
- * position is clamped again against the new limits.
+ * position is clamped again against the new limits. Their overloads that take a focus keep that
+ * world point at the same place on screen while zooming (the AtScreen variants take it in screen
+ * pixels); the map edges still win, so near a border the focus may drift by the clamped amount.
  */
 package resourceManagement;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Vector3;
 import com.selvador.Level;
 
 public class SizeControler {
@@ -149,6 +152,33 @@
 	}
 	
 	/**
+	 * Applies a new viewport size keeping the world point (focusX,focusY) at the same fraction of the
+	 * screen, then recomputes the limits and clamps the new centre with moveCamera. When the focus is
+	 * the current position the centre is only clamped again.
+	 */
+	private static void applyViewport(float newW, float newH, float focusX, float focusY){
+		float oldW = movingCamera.viewportWidth;
+		float oldH = movingCamera.viewportHeight;
+		
+		// Ratios come from the sizes actually applied, so a zoom stopped at a bound (ratio 1) does
+		// not move the camera. Each axis uses its own ratio because the bounds reset the height from
+		// VIEW_MAX_H instead of multiplying it.
+		float ratioW = oldW > 0 ? newW / oldW : 1;
+		float ratioH = oldH > 0 ? newH / oldH : 1;
+		
+		// The offset from the focus to the centre scales with the viewport. Halving a 1280 wide view
+		// centred on 640 with the focus at 960 puts the centre at 960 - 320*0.5 = 800.
+		float newX = focusX - (focusX - movingCamera.position.x) * ratioW;
+		float newY = focusY - (focusY - movingCamera.position.y) * ratioH;
+		
+		movingCamera.viewportWidth = newW;
+		movingCamera.viewportHeight = newH;
+		
+		updateLimites();
+		moveCamera(newX, newY);
+	}
+	
+	/**
 	 * Widens one side of the level so it matches the screen aspect. A 1280×720 level on an 800×600
 	 * screen gives 1280×960; equal aspects return the input unchanged.
 	 */
@@ -174,16 +204,23 @@
 	 * @param zoomLevel
 	 */
 	public static void setZoom(float zoomLevel){
+		setZoom(zoomLevel, movingCamera.position.x, movingCamera.position.y);
+	}
+	
+	/**
+	 * Same as setZoom(float), but the world point (focusX,focusY) stays at the same place on the
+	 * screen, as far as the map edges allow.
+	 * @param zoomLevel 0 = menor area visivel, 1 = maior area visivel
+	 * @param focusX world x kept in place
+	 * @param focusY world y kept in place
+	 */
+	public static void setZoom(float zoomLevel, float focusX, float focusY){
 		float aux = 1 - SIZES.VIEW_MIN_W_PERCENT.size;
 		// Linear from the minimum fraction at 0 to 1 at 1: fraction 0.125 and zoom 0.5 give
 		// 0.5625. Both sides are scaled by it, so the aspect is kept.
 		float f = SIZES.VIEW_MIN_W_PERCENT.size + zoomLevel * aux;
 		
-		movingCamera.viewportWidth = SIZES.VIEW_MAX_W.size * f;
-		movingCamera.viewportHeight = SIZES.VIEW_MAX_H.size * f;
-		
-		updateLimites();
-		moveCamera(movingCamera.position.x, movingCamera.position.y);
+		applyViewport(SIZES.VIEW_MAX_W.size * f, SIZES.VIEW_MAX_H.size * f, focusX, focusY);
 	}
 	
 	public static int getMinCameraMetrosParaPixel(float w){
@@ -193,21 +230,31 @@
 	}
 
 	public static void setZoomCoef(float f) {
-		movingCamera.viewportWidth = movingCamera.viewportWidth*f;
-		movingCamera.viewportHeight = movingCamera.viewportHeight*f;
+		setZoomCoef(f, movingCamera.position.x, movingCamera.position.y);
+	}
+	
+	/**
+	 * Same as setZoomCoef(float), but the world point (focusX,focusY) stays at the same place on the
+	 * screen, as far as the map edges allow.
+	 * @param f factor applied to both sides of the viewport
+	 * @param focusX world x kept in place
+	 * @param focusY world y kept in place
+	 */
+	public static void setZoomCoef(float f, float focusX, float focusY) {
+		float w = movingCamera.viewportWidth*f;
+		float h = movingCamera.viewportHeight*f;
 		
 		// On either bound both sides are reset from the maximum view, which restores the exact
 		// aspect that repeated multiplication may drift from.
-		if(movingCamera.viewportWidth > SIZES.VIEW_MAX_W.size){
-			movingCamera.viewportWidth = SIZES.VIEW_MAX_W.size;
-			movingCamera.viewportHeight = SIZES.VIEW_MAX_H.size;
-		}else if(movingCamera.viewportWidth < SIZES.VIEW_MAX_W.size*SIZES.VIEW_MIN_W_PERCENT.size){
-			movingCamera.viewportWidth = SIZES.VIEW_MAX_W.size*SIZES.VIEW_MIN_W_PERCENT.size;
-			movingCamera.viewportHeight = SIZES.VIEW_MAX_H.size*SIZES.VIEW_MIN_W_PERCENT.size;
-		}
-		
-		updateLimites();
-		moveCamera(movingCamera.position.x, movingCamera.position.y);
+		if(w > SIZES.VIEW_MAX_W.size){
+			w = SIZES.VIEW_MAX_W.size;
+			h = SIZES.VIEW_MAX_H.size;
+		}else if(w < SIZES.VIEW_MAX_W.size*SIZES.VIEW_MIN_W_PERCENT.size){
+			w = SIZES.VIEW_MAX_W.size*SIZES.VIEW_MIN_W_PERCENT.size;
+			h = SIZES.VIEW_MAX_H.size*SIZES.VIEW_MIN_W_PERCENT.size;
+		}
+		
+		applyViewport(w, h, focusX, focusY);
 		
 	}
 	
@@ -244,4 +291,30 @@
 		
 		movingCamera.position.set(x,y,movingCamera.position.z);
 	}
+	
+	/**
+	 * Same as setZoomCoef(float,float,float), with the focus given in screen pixels (origin at the
+	 * top-left, as touch events report it).
+	 */
+	public static void setZoomCoefAtScreen(float f, float screenX, float screenY){
+		// The focus must be read before the viewport changes.
+		Vector3 focus = screenToWorld(screenX, screenY);
+		setZoomCoef(f, focus.x, focus.y);
+	}
+	
+	/**
+	 * Same as setZoom(float,float,float), with the focus given in screen pixels (origin at the
+	 * top-left, as touch events report it).
+	 */
+	public static void setZoomAtScreen(float zoomLevel, float screenX, float screenY){
+		Vector3 focus = screenToWorld(screenX, screenY);
+		setZoom(zoomLevel, focus.x, focus.y);
+	}
+	
+	private static Vector3 screenToWorld(float screenX, float screenY){
+		// Refreshes the matrices so the conversion uses the current viewport and position, even if
+		// several zooms happen between two frames.
+		movingCamera.update();
+		return movingCamera.unproject(new Vector3(screenX, screenY, 0));
+	}
 }
